When the gateway connection cannot be opened for any reason other than a refused permission, the progress display briefly runs through the "connected" and "request prepared" stages before landing on the failure step. For an instant the user is told the connection succeeded when it did not. The refused-permission path goes straight to its failure step. A failed open should be reported the same way: from the first step straight to the failure step. It would also help if the step values had names, so the progress reporting is readable and the comments about it stay true.

sendRequest reports its progress through parentScreen.showStep using bare integers from 1 to 9. The only key to what those numbers mean is the comment above the first call. It says the values rise as the request advances, that 9 marks completion, and that the error paths set 3, 6 or 8 before throwing. The successful path calls showStep with 1, then 2 and 4 after Connector.open returns, then 5 and 7 around opening the output stream and writing, and 9 after the read. The security refusal calls showStep(3) and throws code 1.

The weak spot is the generic open failure. In the catch (Exception e) after Connector.open, the code calls showStep(2), showStep(4) and then showStep(6) before it throws code 2. Steps 2 and 4 are the ones the success path shows once the connection is really open. So if Connector.open throws an IOException, the screen receives 1, 2, 4, 6. For a moment it reports the connection as established and the request as being prepared, and only then shows the failure. A security refusal receives 1, 3, which is clean. The two open failures are handled inconsistently, and one of them briefly shows a false state.

I want the generic open failure to show only its own step, 6, just as the refusal shows only 3. That brings the sequence for a failed open down to 1, 6. The final value is still 6 and the exception is still RalbezoException(2), so the forms that catch it end in the same state as today. Probably showStep just displays the most recent value, and nothing depends on having seen 2 and 4 first. The fact that the refusal path already jumps straight from 1 to 3 supports this. It is still worth checking in the screen classes that showStep does not count calls or assume a monotonic sequence.

There is a second problem. The magic numbers make this kind of mistake easy to miss. Reading showStep(2); showStep(4); showStep(6); in a catch block gives no hint that two of those values mean "it worked". I want to give the nine values private named constants in the class, each with a one-line description taken from where the value is used today. 1 is the opening stage, 2 connected, 3 open refused, 4 preparing the request, 5 output stream open, 6 open failed, 7 sending, 8 write or read failure, and 9 done. They stay private static final ints with exactly the same values. Whatever table or switch the screen uses to turn a step into text or an indicator keeps receiving the same numbers. No other class needs to know the names.

I considered a different fix: keep the numbers and simply delete the two stray calls. That solves the visible glitch but leaves the next reader with the same puzzle, and the explanatory comment would still have to list raw values. I also considered adding a new step for "waiting for the reply" during the sleep and read. That would introduce a value the screen side may not know how to render, so it stays out. Changing the numbering itself is ruled out for the same reason.

The read failure and the write failure both show step 8. That is consistent with the comment, and the codes they throw, 3 and 2, still tell them apart. I leave it alone and only replace the literal with its name. The completion call carries the trailing comment "finito", which becomes redundant once the constant is named STEP_DONE, so it can go.

The comment above the first showStep call has to be rewritten. It currently enumerates the error values as 3, 6 or 8. After the change it should say that the steps are the named constants, that they rise as the request advances, and that each error path shows only its own failure step before throwing. That last part is newly true for the generic open failure. The comment in the security catch about codes 1 and 2 still holds and stays.

Edge cases are few because control flow does not change. No exception type, code or order of throws moves. The k flag prefix and the request line format are untouched, so the gateway sees the same bytes. The close logic under closeAfter is unchanged. The success path still emits 1, 2, 4, 5, 7, 9 in that order. With keep-open enabled, the request is sent as "k=0&" plus the body, and the display runs 1, 2, 4, 5, 7, 9 exactly as before. With the gateway unreachable so that Connector.open throws, today's sequence is 1, 2, 4, 6 and afterwards it is 1, 6, still followed by RalbezoException(2).

A test with a stub parentScreen that records each showStep argument should pin this down. An unreachable URL or a failing open should record exactly [1, 6] and throw code 2. A security refusal should record [1, 3] and throw code 1. A stub server that echoes one line should record [1, 2, 4, 5, 7, 9] and return the line without its newline. A server that closes right after accepting the write should yield "" with the same success sequence, since an immediate end of stream produces an empty string rather than an error.

There are six places to touch: the block of constants at the top of the class, the first call and both open catches together with the two calls after a successful open, the pair of calls before the write, the write failure call, the read failure call, and the completion call.

@@ -14,6 +14,25 @@
  * through parentScreen.showStep.
  */
 public final class ServerRequest extends ScreenBase {
+
+    /** The connection to the gateway is being opened. */
+    private static final int STEP_OPENING = 1;
+    /** The connection is open. */
+    private static final int STEP_CONNECTED = 2;
+    /** Opening the connection was refused by the permission check. */
+    private static final int STEP_OPEN_DENIED = 3;
+    /** The request line is being prepared. */
+    private static final int STEP_PREPARING = 4;
+    /** The output stream is open. */
+    private static final int STEP_OUTPUT_OPEN = 5;
+    /** Opening the connection failed for any other reason. */
+    private static final int STEP_OPEN_FAILED = 6;
+    /** The request line is being written. */
+    private static final int STEP_SENDING = 7;
+    /** Writing the request or reading the reply failed. */
+    private static final int STEP_IO_FAILED = 8;
+    /** The reply has been read. */
+    private static final int STEP_DONE = 9;
 
     /** Costruisce un nuovo ServerRequest associato all'applicazione principale. */
     public ServerRequest(Ralbezo midlet, Navigator nav) {
@@ -42,9 +61,9 @@
         DataOutputStream Output = null;
         String newtextin = null;
 
-        // Step values rise as the request advances and 9 marks completion. The error paths set 3,
-        // 6 or 8 before throwing.
-        parentScreen.showStep(1);
+        // Step values (the STEP_ constants) rise as the request advances and STEP_DONE marks
+        // completion. Each error path shows only its own failure step before throwing.
+        parentScreen.showStep(STEP_OPENING);
 
         try {
 
@@ -53,25 +72,21 @@
         } catch (SecurityException e) {
 
             // A refused connection permission gives code 1; any other open failure gives code 2.
-            parentScreen.showStep(3);
+            parentScreen.showStep(STEP_OPEN_DENIED);
 
             throw new RalbezoException(1);
 
         } catch (Exception e) {
 
-            parentScreen.showStep(2);
-
-            parentScreen.showStep(4);
-
-            parentScreen.showStep(6);
+            parentScreen.showStep(STEP_OPEN_FAILED);
 
             throw new RalbezoException(2);
 
         }
 
-        parentScreen.showStep(2);
+        parentScreen.showStep(STEP_CONNECTED);
 
-        parentScreen.showStep(4);
+        parentScreen.showStep(STEP_PREPARING);
 
         // The k flag is placed first in the request: 1 unless the connection is kept open.
         boolean closeAfter = !app.settingsStore.isKeepConnectionOpen();
@@ -85,9 +100,9 @@
 
             Output = sc.openDataOutputStream();
 
-            parentScreen.showStep(5);
+            parentScreen.showStep(STEP_OUTPUT_OPEN);
 
-            parentScreen.showStep(7);
+            parentScreen.showStep(STEP_SENDING);
 
             // The newline terminates the request. getBytes uses the platform default encoding.
             byte tbuff[] = (textout+"\n").getBytes();
@@ -97,7 +112,7 @@
 
         } catch (Exception e) {
 
-            parentScreen.showStep(8);
+            parentScreen.showStep(STEP_IO_FAILED);
 
             throw new RalbezoException(2);
 
@@ -124,7 +139,7 @@
 
         } catch (Exception e) {
 
-            parentScreen.showStep(8);
+            parentScreen.showStep(STEP_IO_FAILED);
 
             // Read failures give code 3, write failures give code 2.
             throw new RalbezoException(3);
@@ -140,7 +155,7 @@
             }
         }
 
-        parentScreen.showStep(9); // finito
+        parentScreen.showStep(STEP_DONE);
 
         return newtextin;
 
